The album menu handler only deals in favourite, unfavourite, delete and remove, yet with an album set canAction answers true for every other menu action as well. Code that relies on that answer would believe the album menu can do things it has no item for. It should answer true for those four actions only, with the menu's own items and their order unchanged.

With a non-null action and an album present, canAction goes into a switch where FAV, UNFAV, DELETE and REMOVE each return true, and then the default branch returns true as well. So the switch decides nothing: once the guard has passed, the answer is yes for whatever was asked. The name of the method promises an answer about a particular action, and for anything outside the four that answer is wrong, because those four are the ones this handler knows about. The comment above the guard even records that the default branch gives true, so the behaviour is plain in the code.

The cause is only that default branch, so that is where I correct it. The four named cases share one return true, and everything else falls to return false. I also considered having canAction look at the support flags, since those already hold one entry per action. I decided against it because the two questions are different: canAction says whether the action makes sense for an album, while the comment in build says that isSupport inside addItem decides whether the item appears. Mixing them would make canAction answer false for FAV on a handler where nobody has enabled it yet, which changes a result that is right today.

Take a handler holding an album. Asking canAction about MenuItemAction.FAV with null extra data gives true now and gives true afterwards, so build still reaches addItem for it. Asking about an action that is not one of the four lands in default, which gives true now and false afterwards. A null action, or a handler without an album, gives false both before and after, because the guard stays as it is. The local album variable after the guard is never read by the switch, so it goes too.

The comment in build needs care. It says canAction returns true for every action here, which can easily be read as a statement about all actions, and that reading stops being true. I reword it to speak of the four actions and to warn that a further item needs its own case in canAction. That warning matters, because a new check in build without a matching case would now silently add nothing, whereas the old default let it through. The code that opens the album menu takes the handler and asks it for the header, which this does not touch. Whether anything elsewhere calls canAction on an album handler with another action still has to be checked; if something does, it probably wants the honest answer.

A test should pin down that, with an album set, each of the four actions gives true and any remaining MenuItemAction constant gives false. Looping over the enum's values is better than naming one constant, since it also covers constants that are introduced later. It should also assert false for a null action and for a handler with no album, and true for FAV while FAV is still unsupported, so that the two questions stay separate.

@@ -71,9 +71,10 @@
 		// Without an album nothing is added and the callback is not run, so BaseListContextMenu
 		// shows no dialog for an empty handler.
 		if (entityModel != null){
-			// Once an album is set, canAction returns true for every action here, so whether an
-			// item appears depends only on isSupport inside addItem. The order of these checks is
-			// the display order.
+			// Once an album is set, canAction returns true for the four actions checked here and
+			// false for any other, so whether one of these items appears depends only on isSupport
+			// inside addItem. The order of these checks is the display order. A further item needs
+			// its own case in canAction as well, or it is never added.
 			if (canAction(MenuItemAction.FAV, null)) {
 				addItem(MenuItemAction.FAV);
 			}
@@ -164,26 +165,27 @@
 		mSupportActions.put(MenuItemAction.REMOVE, false);
 	}
 
+	/**
+	 * 判断专辑菜单是否能处理该操作
+	 * 
+	 * 只有收藏、取消收藏、删除、移除属于专辑菜单,是否显示由support()另行决定
+	 */
 	@Override
 	public boolean canAction(MenuItemAction action, Object extraData) {
-		// A null action or a missing album gives false. Every other case, including the default
-		// branch, gives true.
+		// A null action or a missing album gives false, and so does any action that the album
+		// menu has no item for.
 		if (action == null || getData() == null) {
 			return false;
 		}
-		Album entityModel = getData();
 		switch (action) {
 		case FAV:
-			return true;
 		case UNFAV:
-			return true;
 		case DELETE:
-			return true;
 		case REMOVE:
 			return true;
 		default:
-			// 其他
-			return true;
+			// 其他操作不属于专辑菜单
+			return false;
 		}
 	}
 }
